The play-time totals in the stats overcount whenever the timer is folded twice without a fresh start. After the app is paused, a save, or a second pause, adds the same span again, counted from the old start time, and keeps counting the minutes spent paused. Both totals are inflated, and the hourly total decides when a free hint is granted. Separately, if the system clock is set back while a game runs, the next fold takes time off the totals. Each stretch of play should be counted exactly once, time spent paused should not count, and a clock jump must never reduce the totals.

Play time is tracked with one open interval that starts at thisStartTime. The main activity calls `pause()` and `resume()`, and the cloud storage code calls `save(activity)` and `load(activity)`. `resume()` and `load()` set thisStartTime to the current time. `save()` adds `now - thisStartTime` to totalLastTime and anHourTime and then moves thisStartTime to now. `pause()` adds the same difference to both totals but leaves thisStartTime alone. The comment above `pause()` admits this: resume has to run before the next pause or save, or the same span is counted again.

The code does not enforce that rule, and the lifecycle makes it easy to break. A save can easily happen while the activity is paused, because persisting state on the way to the background is the usual pattern. Take a start of 1000 and a pause at 4000. Both totals grow by 3000, which is right. If a save then runs at 6000, it adds `6000 - 1000 = 5000` more. That is 8000 counted for 3000 of play, and 2000 of it is time the app was not even in front of the user. A second pause at 9000 with no resume in between adds another 8000. The error grows the longer the app sits paused.

anHourTime is the total that matters. Game code compares `Stats.anHourTime >= 3600000` before doing `Stats.hintNum++`, so an inflated total hands out hints early. The lifetime total totalLastTime is inflated by the same amount.

The cause is that the class has no notion of whether an interval is open. thisStartTime always holds some value, and every fold trusts it. The fix is a private `paused` flag. `pause()` sets it, and `resume()` and `load()` clear it. While it is set there is no open interval, so `pause()` returns at once and `save()` writes the totals without folding anything. The minimum I want is one fold per real stretch of play and no counting of paused time.

I considered a sentinel value in thisStartTime instead, such as 0 meaning stopped. I rejected it because thisStartTime is public and game code uses it directly: it does `Stats.totalLastTime = Stats.totalLastTime + curTime - Stats.thisStartTime` and then `Stats.thisStartTime = curTime`. If thisStartTime were 0 while paused and that code ran, it would add the whole epoch time to the total. A separate flag leaves thisStartTime a real timestamp at all times. For the same reason `pause()` still moves thisStartTime to the pause moment after folding. If that direct fold in game code happens to run while paused, which it probably does not, it adds only the time since the pause, not the stretch that was already counted.

The initial value of the flag is false. A class that has never been paused behaves as it does today: the first `pause()` or `save()` folds from whatever thisStartTime holds. That matters for the saved-state test that expects a specific anHourTime, because it probably sets thisStartTime and calls one of these methods once. Starting in the paused state would make such a call a no-op and change that result.

`resume()` keeps its current meaning. It sets thisStartTime to now and also clears the flag. I am not making `resume()` fold anything. On a cold start the main activity probably resumes before any load, with thisStartTime still 0, and folding there would add an absurd span. A resume without a preceding pause drops the few milliseconds since the last fold, exactly as it does today. That is a small undercount, not the runaway overcount this change targets.

`load()` already restarts the interval at now, and its comment says time before the call is not counted. It now also clears the flag, because loading is a fresh start of the timer. Otherwise a load after a pause would leave the timer stopped and silently drop the whole next session.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move backwards. If thisStartTime is 5000 and the next fold reads 2000, the present code adds `-3000` to both totals. That can push anHourTime below zero and postpone the next hint by the size of the jump. Both `pause()` and `save()` repeat the same pair of additions, so I move the arithmetic into one private helper, `addPlayTime(long now)`. It computes `now - thisStartTime` and adds it to both totals only when it is positive. With start 5000 and now 2000 the totals stay as they were, and the caller still moves thisStartTime to 2000, so later folds measure from the new clock. A zero span adds nothing either way, so returning early for it changes nothing.

`pause()` and `save()` also swap the boxed `Long newTimer` for a primitive `long`. No value changes, and the boxing served no purpose.

I leave `parseJSONObject` alone. It replaces the totals from a stored object but does not touch thisStartTime or the flag. Whether the span before a cloud restore should be added onto the restored totals is a separate question from double counting. Callers that restore and then save get the same fold they get today, except when paused, where they now correctly get none.

The comments have to follow the code. The class header says pause and save "read" thisStartTime. It becomes a short description of a timer that resume and load start, save folds and restarts, and pause folds and stops, with negative spans adding nothing. The Javadoc on `pause()` loses its warning about double counting and gains the second-pause example. The comment in `save()` says that while paused the totals are written as they stand.

Tests should pin down the examples above. Start at 1000, pause at 4000: both totals grow by 3000. Then a save or a second pause without a resume adds nothing, where today they add 5000 and 8000. A resume followed by a pause counts only the time after the resume. A load after a pause restarts the timer so the next pause counts again. A fold with thisStartTime ahead of now leaves both totals unchanged. The first pause or save on a fresh class still folds from thisStartTime as before, which keeps the existing anHourTime assertion valid.

None of the stored keys, JSON names or default values change, so existing preferences and cloud saves read back the same. Every public field and method keeps its name and signature, and the direct uses in game code still compile and behave as before. The only visible differences are that paused time and repeated folds no longer inflate the totals, and a clock set back no longer shrinks them.

@@ -1,7 +1,10 @@
 /*
  * Keeps player statistics as static fields: four-slot arrays for best time, best run, run and
  * finished count, a hint count, and two play-time totals in milliseconds. Play time is measured
- * from thisStartTime, which resume and load set to now and which pause and save read. The values
+ * from thisStartTime while the timer runs: resume and load start it at now, save folds the open
+ * interval into the totals and restarts it, and pause folds it in and stops it until the next
+ * resume or load. A span that comes out negative, as after the system clock is set back, adds
+ * nothing. The values
  * are stored either in the private SharedPreferences file stats under per-slot keys or as a
  * JSONObject with one array per statistic, which parseJSONObject reads back. initID separately
  * fills the string fields from Android resources.
@@ -42,6 +45,11 @@
 	public static long totalLastTime = 0;
 	public static long anHourTime = 0;
 	public static long thisStartTime;
+	/**
+	 * True between pause and the next resume or load. While it is set there is no open interval,
+	 * so a second pause or a save adds nothing and the time spent paused is never counted.
+	 */
+	private static boolean paused = false;
 	public static String casual;
 	public static String classic;
 	public static String h1;
@@ -68,30 +76,38 @@
 	}
 
 	/**
-	 * Adds the time since thisStartTime to both totals but leaves thisStartTime unchanged, so
-	 * resume has to run before the next pause or save, or the same span is added again. For
-	 * example, a start of 1000 and a pause at 4000 add 3000 to each total.
+	 * Adds the time since thisStartTime to both totals, moves thisStartTime to now and stops the
+	 * timer until resume or load starts it again. A pause while already paused adds nothing, so
+	 * neither a second pause nor a save after it counts the same span again. For example, a
+	 * start of 1000 and a pause at 4000 add 3000 to each total, and a second pause at 9000 adds
+	 * nothing.
 	 */
 	public final static void pause() {
-		Long newTimer = System.currentTimeMillis();
-		totalLastTime += newTimer - thisStartTime;
-		anHourTime += newTimer - thisStartTime;
-
+		if (paused) {
+			return;
+		}
+		long newTimer = System.currentTimeMillis();
+		addPlayTime(newTimer);
+		thisStartTime = newTimer;
+		paused = true;
 	}
 
 	public final static void resume() {
 		thisStartTime = System.currentTimeMillis();
+		paused = false;
 	}
 
 	public final static void save(Activity context) {
 		Editor editor = context.getSharedPreferences(STATS_PREFS,
 				Context.MODE_PRIVATE).edit();
 		// Folds the open interval into both totals and restarts it at now, so a later save or
-		// pause counts only the time after this one.
-		Long newTimer = System.currentTimeMillis();
-		totalLastTime += newTimer - thisStartTime;
-		anHourTime += newTimer - thisStartTime;
-		thisStartTime = newTimer;
+		// pause counts only the time after this one. While paused there is no open interval, so
+		// the totals are written as they stand and the timer stays stopped.
+		if (!paused) {
+			long newTimer = System.currentTimeMillis();
+			addPlayTime(newTimer);
+			thisStartTime = newTimer;
+		}
 
 		for (int i = 0; i < 4; i++) {
 			editor.putLong(Key.BESTTIME + i, bestTime[i])
@@ -193,6 +209,22 @@
 		anHourTime = settings.getLong(Key.ANHOURTIME, 0);
 		// Starts the play-time interval at load, so time before this call is not counted.
 		thisStartTime = System.currentTimeMillis();
+		paused = false;
+	}
+
+	/**
+	 * Adds the span from thisStartTime to now to both totals. A negative span, which appears
+	 * when the system clock is set back while the timer runs, adds nothing instead of taking
+	 * time off the totals; for example, a start of 5000 and a now of 2000 leave both totals as
+	 * they were.
+	 */
+	private static void addPlayTime(long now) {
+		long elapsed = now - thisStartTime;
+		if (elapsed <= 0) {
+			return;
+		}
+		totalLastTime += elapsed;
+		anHourTime += elapsed;
 	}
 
 	public final static void initID(Activity context) {
